The support-bank screen keeps its two tab titles in the adapter and its two fragments in a separate list, with the card types "1" and "2" written inline. Nothing ties a title to the card type its page was built for, and page count is taken from the titles alone. Tab preselection has a similar looseness: any non-empty key_card_type other than "1" opens the credit tab, so an unexpected value lands on credit cards. Each page should be described once, with its card type, title and content together. The preselected tab should be the one whose card type matches exactly. Unknown values should stay on the debit tab.

Right now initView builds two SupportBankFragment instances with the literal card types "1" and "2" and appends them to a fragments list. TabAdapter has its own titles array, {"借记卡","信用卡"}, and getCount returns titles.length while getItem indexes into fragments. The adapter's comment admits the coupling: titles and fragments must have the same length. Nothing enforces it, and nothing says that the first title belongs to card type "1". Adding, removing or reordering a tab means touching two places that only line up by position.

Tab preselection has the same weakness in a different form. The condition is !TextUtils.isEmpty(type) && !type.equals("1"), followed by tabLayout.getTabAt(1).select(). It never checks for "2" at all. It assumes that anything that is not debit must be credit and that credit sits at index 1. So key_card_type "3", or any other stray value, opens the credit tab. Both the tab index and the card-type meaning are hard-coded separately from where the pages are built.

I want one description per page that carries its card type, its title and the fragment built for that card type. I'll add a small static nested holder, BankPage, with three final fields, and keep a pages list in place of the private fragments list. A helper addPage(cardType, title, businessType) creates the fragment with SupportBankFragment.newInstance(cardType, businessType), the same call used today, and stores all three together. The card types become two constants, CARD_TYPE_DEBIT = "1" and CARD_TYPE_CREDIT = "2". The values sent to the fragment are therefore exactly what they are now.

I could keep the two arrays and add a parallel cardTypes array. That would still leave three positional lists that must agree, which is the awkwardness I'm removing. A map from card type to fragment would lose tab order. A list of page records keeps order, and the adapter can read count, item and title from the same object. With that, getCount becomes pages.size(), getItem returns pages.get(position).fragment, and getPageTitle returns pages.get(position).title. The adapter's javadoc about matching lengths is no longer true, so I'll rewrite it to say that each page carries its own card type, title and fragment.

For selection I'll add indexOfCardType, which returns the index of the page whose cardType equals the extra, or -1 for an empty or null value or no match. initView selects that tab only when the index is above 0, because the debit tab at 0 is already current after setupWithViewPager. It still selects through tabLayout.getTabAt(index).select(), as the code does today. The comment above this block currently describes the "anything but 1" rule, so it must change to describe exact matching, with the debit tab kept for missing, empty or unknown values.

Two examples. With key_card_type "2", the present code sees a non-empty value that isn't "1" and selects tab 1. The new code finds CARD_TYPE_CREDIT at index 1 and selects tab 1, so nothing changes. With key_card_type "3", the present code also selects tab 1, the credit tab. The new code finds no match, gets -1 and leaves the debit tab selected. A null extra stays on debit in both versions. So does "1": the new code finds index 0 and selects nothing.

As for callers, BindCreditCardActivity starts this screen through launchActivity with no visible extras, so it lands on debit before and after. PayCapacityBankCardActivity builds an Intent, probably with key_card_type and key_business_type. If it passes "1" or "2", the behavior is identical. Only a value outside those two changes outcome, and that change is what's asked for. The extra names, the titles, their order, and the arguments to SupportBankFragment.newInstance all stay as they are. The class comment at the top still holds: two pages, debit and credit, card types "1" and "2", the same business type.

Other edge cases are small. TabAdapter is a package-private inner class and fragments was private, so replacing the list with pages affects nothing outside. BankPage is static and holds no reference to the activity. The fragment instances live in pages exactly as they lived in fragments, so FragmentPagerAdapter's handling of restored fragments is unchanged. indexOfCardType uses equals on the stored constant, so it can't throw on the incoming value. The empty check also covers null before the loop.

A test should launch with key_card_type "2" and expect the credit tab, with "1" and with no extra and expect debit, and with an unrelated value such as "3" and expect debit. It should also check that the adapter reports two pages with the titles 借记卡 and 信用卡 in that order, and that each page's fragment was created for the card type stored beside it.

@@ -21,7 +21,10 @@
     ActivityLoanSupportBankBinding binding;
     private TabLayout tabLayout;
     private TabAdapter tabAdapter;
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<BankPage> pages = new ArrayList<>();
+
+    private static final String CARD_TYPE_DEBIT = "1";
+    private static final String CARD_TYPE_CREDIT = "2";
 
     @Override
     protected int getLayoutId() {
@@ -33,44 +36,74 @@
         binding = (ActivityLoanSupportBankBinding) dataBinding;
         tabLayout = binding.tabLayout;
         String businessType = getIntent().getStringExtra("key_business_type");
-        fragments.add(SupportBankFragment.newInstance("1",businessType));
-        fragments.add(SupportBankFragment.newInstance("2",businessType));
+        addPage(CARD_TYPE_DEBIT, "借记卡", businessType);
+        addPage(CARD_TYPE_CREDIT, "信用卡", businessType);
         tabAdapter = new TabAdapter(getSupportFragmentManager());
         binding.container.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(binding.container);
 
-        // Any non-empty key_card_type other than "1" opens the credit tab, so "2" selects tab 1. A
-        // missing extra or "1" stays on the debit tab.
+        // key_card_type selects the tab whose card type matches it exactly, so "2" opens the credit
+        // tab. A missing, empty or unknown value, or "1", stays on the debit tab.
         String type = getIntent().getStringExtra("key_card_type");
-        if(!TextUtils.isEmpty(type) && !type.equals("1") ){
-            tabLayout.getTabAt(1).select();
+        int index = indexOfCardType(type);
+        if (index > 0) {
+            tabLayout.getTabAt(index).select();
         }
     }
 
+    private void addPage(String cardType, String title, String businessType) {
+        pages.add(new BankPage(cardType, title, SupportBankFragment.newInstance(cardType, businessType)));
+    }
+
+    private int indexOfCardType(String cardType) {
+        if (TextUtils.isEmpty(cardType)) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).cardType.equals(cardType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * The page count comes from titles, so titles and fragments must have the same length. getItem
-     * returns the prebuilt fragments by index.
+     * Each page carries its own card type, title and prebuilt fragment, so the page count, titles
+     * and fragments always line up. getItem returns the prebuilt fragments by index.
      */
     class TabAdapter extends FragmentPagerAdapter {
-        private String[] titles = {"借记卡","信用卡"};
-
         public TabAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab: the card type its fragment was built for, the tab title and the fragment itself.
+     */
+    static class BankPage {
+        final String cardType;
+        final String title;
+        final Fragment fragment;
+
+        BankPage(String cardType, String title, Fragment fragment) {
+            this.cardType = cardType;
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
